The address book loader always collects both emails and phone numbers, and returns every named contact that has either. A screen that can only use one of them, such as an invitation sent by email, gets people it cannot reach and has to filter them out itself. It also pays for a query whose rows it throws away. Let the caller ask for contacts reachable by email only or by phone only, and read only what was asked for. Code that states no preference must keep getting the same list as today.

The loader reads named contacts first, then runs one query for emails and one for phone numbers, and finally keeps an entry when its emails or its phones are not empty. Neither of those two queries depends on anything the caller says. The constructor takes only a Context, so there is no way to say that just one kind of address is of use.

That matters because the closing condition is an "or". A caller that wants to send mail receives entries whose emails list is empty, simply because a phone number let them through. It then has to repeat the filtering on its own side, and the phone query has run over the whole table for nothing. The same holds the other way round for a caller that needs numbers.

Take three named contacts: A has one email and no phone, B has one phone and no email, C has both. Today the result is A, B, C for everybody. For a caller interested in email, B is dead weight, and the phones filled in on C are never read.

With the new option set to EMAIL, the phone query is not made, so B keeps two empty lists and the closing condition drops it. The result is A and C, and C carries its email and an empty phones list. With PHONE the result is B and C, and C has an empty emails list. With ANY both queries run and the result is A, B, C, exactly as now.

I want the choice to be an enum with three values instead of two booleans. Two flags for emails and phones would allow both to be off, which can only produce an empty list after a pointless read of all contacts, and I would then have to decide whether that is an error. An enum named Channel with ANY, EMAIL and PHONE leaves no such combination to explain. It also reads clearly where the loader is created, which a bare true or false would not.

The choice belongs in the constructor, next to the Context, since it describes what this loader is for. ContactListLoader creates the loader with only a Context and calls load() on it, so that constructor has to stay. It passes ANY on to the new one, which means that caller compiles untouched and still has both queries run. Nothing about load() itself changes in its signature.

Filtering the finished list afterwards would be the smaller step, but it would leave the unneeded query in place and would still hand back the other kind of address on contacts that have both. Skipping the query solves both at once: the list for the other channel is never filled, and the existing condition on the two lists already gives the right answer. I therefore leave that condition as it is and only explain in its comment why it also works for a single channel.

The delicate point is the cursor variable, which is reused from query to query. When the email query is about to start, the variable still refers to the contacts cursor that has just been closed. If I only wrapped the query in a condition, the null check after it would pass and the loop would call moveToNext on a closed cursor. So the variable is set to null first, and assigned only if the channel calls for the query. The check that already follows each query then skips the loop naturally. The phone query gets the same treatment, because there the variable may refer to the closed email cursor.

I write the conditions as "not PHONE" for emails and "not EMAIL" for phones, so ANY needs no separate mention in either. Passing null as the channel would satisfy both conditions and act like ANY. I do not document that as a feature, since the one-argument constructor is the proper way to express no preference.

I considered narrowing the first query too, because the contacts table has a column that says whether a contact has a phone number. There is no matching column for emails, so the two channels would be handled differently, and the result would then rest on that column agreeing with the phone rows. Reading some names that are dropped at the end is what already happens today for contacts with neither address, so I accept it here as well.

The lists for an unrequested channel are empty, not null. Each entry is still created with two new ArrayLists, so code that loops over phones on a contact loaded for EMAIL simply finds nothing. Someone could misread that as "this person has no phone", so both the enum's documentation and the comment where the entries are created should say that an empty list may only mean the channel was not asked for. The opening comment of the file also needs correcting, since it promises that both later queries always run.

A test should pin down the A, B, C case for each of the three values, including the empty phones list on C under EMAIL and the empty emails list on C under PHONE. It should also check that the one-argument constructor gives the same result as ANY. With a fake provider it is worth asserting that the phone URI is never queried under EMAIL, nor the email URI under PHONE. Those runs would also catch the closed cursor mistake, provided the fake cursor refuses to be moved after close.

@@ -2,8 +2,9 @@
  * Builds a contact list from the device address book in three passes. The first query reads
  * contacts with a non-empty display name, sorted by name with localized collation. These go into a
  * LinkedHashMap keyed by contact id, so the sort order survives. The next two queries attach email
- * addresses and phone numbers to those entries by contact id. Only contacts with at least one
- * email or phone are returned.
+ * addresses and phone numbers to those entries by contact id. The chosen channel can limit this to
+ * one of the two, and the query for the other is then not made. Only contacts with at least one
+ * address of a requested kind are returned.
  */
 package com.obtenor.online.apps.inc.vobeapp.util;
 
@@ -22,10 +23,32 @@
 
 public class AddressBookContactsLoader {
 
+    /**
+     * The ways of reaching a contact that the loader looks up. The list of a channel that is not
+     * requested is left empty, even if the address book has entries for it.
+     */
+    public enum Channel {
+        /** Emails and phone numbers. A contact needs at least one of either. */
+        ANY,
+        /** Emails only. Contacts without an email are left out. */
+        EMAIL,
+        /** Phone numbers only. Contacts without a phone number are left out. */
+        PHONE
+    }
+
     private Context context;
+    private Channel channel;
 
     public AddressBookContactsLoader(Context context) {
+        this(context, Channel.ANY);
+    }
+
+    /**
+     * @param channel how the loaded contacts must be reachable
+     */
+    public AddressBookContactsLoader(Context context, Channel channel) {
         this.context = context;
+        this.channel = channel;
     }
 
     public List<AddressBookContact> load() {
@@ -49,7 +72,8 @@
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(0);
                 // Each contact starts with two fresh empty lists and a null last argument. The
-                // thumbnail URI may be null.
+                // thumbnail URI may be null. The list of a channel that is not requested stays
+                // empty.
                 AddressBookContact addressBookContact = new AddressBookContact(
                         cursor.getString(1), new ArrayList<String>(), new ArrayList<String>(),
                         cursor.getString(2), null);
@@ -58,12 +82,17 @@
                 contactIdMap.put(contactId, addressBookContact);
             }
             cursor.close();
-            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Email.DATA1,
-                    },
-                    null, null, null);
+            // Reset, so that the closed contacts cursor is not read again when emails are not
+            // requested.
+            cursor = null;
+            if (channel != Channel.PHONE) {
+                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        new String[]{
+                                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Email.DATA1,
+                        },
+                        null, null, null);
+            }
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -81,12 +110,16 @@
                 cursor.close();
             }
 
-            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DATA1,
-                    },
-                    null, null, null);
+            // Reset for the same reason, in case phone numbers are not requested.
+            cursor = null;
+            if (channel != Channel.EMAIL) {
+                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.DATA1,
+                        },
+                        null, null, null);
+            }
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -106,7 +139,8 @@
 
             for (AddressBookContact addressBookContact : contactIdMap.values()) {
                 // A contact with neither an email nor a phone is left out, so the result can be
-                // shorter than the first query.
+                // shorter than the first query. With a single channel the other list is always
+                // empty, so contacts reachable only the other way are left out here too.
                 if (!addressBookContact.emails.isEmpty() || !addressBookContact.phones.isEmpty()) {
                     addressBookContacts.add(addressBookContact);
                 }
